Until the replay list receives its first real data, it fills itself with five empty rows. Those rows react as if they were real replays: with a listener registered, a tap on one passes a blank entity to the listener, which then has nothing to play. They can also carry the "new" badge although there is nothing new to watch.

Rows that only hold the place of coming data should report no main, free or edit play taps and show no "new" badge. Once the first list is supplied, taps and badges must work as they do today.

The constructor puts five `new MatchViewerContentsEntity()` objects into `entities`, so the screen has something in it before any data arrives. That is a reasonable loading state. The trouble is that nothing afterwards remembers that these objects are fillers. `setup` treats them like any other entity and puts them in the tags of `mainVideoLayout`, `freePlayButton` and `editPlayButton`.

The three click listeners read that tag and check one thing only, whether `onClickListener` is null. With a listener registered, a tap on a filler row therefore goes all the way out. The fragment that owns this adapter registers such a listener and hands over its data separately through `update(entities)`. If the data is loaded asynchronously, which is probable, there is a window in which the user can tap a row that has nothing behind it.

Take a tap on the video area of the first content row before any `update`. Today the tag holds the first default entity, `onClickListener` is set, and `onMainPlayClick` receives an object that nobody has filled in. What the fragment does with it still has to be checked, but it probably tries to open a player without a usable video. With the new behaviour the tag on that row is null, the condition `entity != null && onClickListener != null` is false, and no callback is made.

Now take the same row after `update` has delivered a list whose first element is some entity A. `update` clears the `placeholder` flag before it calls `notifyDataSetChanged`, the row binds again, and `setup` stores A in all three tags. A tap on the video area calls `onMainPlayClick(A)`, exactly as it does now. The free and edit buttons likewise still deliver A through `onFreePlayClick` and `onEditPlayClick`.

I could test the flag directly inside the click handling, but that leaves a small gap. `update` flips the flag immediately, while the rows on screen keep their old tags until the list has bound them again. A click handled between those two moments would see the flag already cleared and still forward the blank entity. Deciding at bind time and storing null in the tag ties the answer to what the row actually shows, so the gap does not exist.

Another option is to have each callback receiver reject blank entities. That pushes the adapter's own loading trick onto its callers, and they would have to guess from field values whether an entity is real. Starting with an empty list would also stop the taps, but it would change how the screen looks while loading, and nobody wants that. Making `mainVideoLayout` non-clickable is possible too, but the touch could then fall through to the list's own item handling, so I prefer to accept the tap and drop it quietly. That is already what happens when no listener is set.

The null check is needed for all three kinds of tap. The three listeners are the same code apart from the final call, so I put the tag read and both checks into one private base class, `PlayOnClickListener`, and leave each listener to name only its own callback. The fields keep their names and their `View.OnClickListener` type, so the places that attach them need no attention. One instance of each still serves every row.

The badges are the second half of the same mistake. A default entity has most likely never been marked as browsed, so the normal badge rules probably present it as something new. I do not want to weave an extra condition into each of those rules. Instead, after they have run, `setup` hides `mainNewView`, `freeNewView` and `editNewView` when the adapter is still holding its fillers. Because this comes last, it wins whichever way the entity's flags lead, and for real entities the block is skipped entirely.

There are a few edge cases. An empty list passed to `update` also ends the loading state, which is right, because the caller has then said what there is to show. The flag never goes back to true, so later refreshes always bind real entities. Row views that first showed a filler may be reused after `update`, and they get fresh tags on the next bind since `setup` assigns all three each time. The file's opening comment and the constructor comment should also say that filler rows are inert, because the first currently says without exception that taps are forwarded.

A test should pin down both sides of the switch. Before `update`, with a listener registered, a click on each of the three views of a content row must produce no callback, and all three badges must be `GONE`. After `update` with one entity, binding the same recycled row and clicking each view must produce exactly the matching callback with that very entity, and an entity not yet browsed must show its main badge. A click with no listener registered should stay harmless in both states.

@@ -3,7 +3,9 @@
  * MatchViewerContentsEntity. Header and content rows are separate view types, so each keeps its
  * own holder in the view tag. Three click listeners are shared by every row and read the tapped
  * entity from the tag that setup puts on each clickable view. They forward the tap to the
- * OnClickListener set from outside. update swaps in a new list and redraws the list.
+ * OnClickListener set from outside. The placeholder rows shown before the first update carry no
+ * entity in their tags, so taps on them are dropped. update swaps in a new list and redraws the
+ * list.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -48,6 +50,11 @@
     private LayoutInflater inflater;
     private ThemeColor themeColor;
     private List<MatchViewerContentsEntity> entities = new ArrayList<>();
+    /**
+     * True until the first update, while entities holds only the default ones made by the
+     * constructor.
+     */
+    private boolean placeholder = true;
     private FileLoader fileLoader = new EventFileLoader();
     public interface OnClickListener{
         void onMainPlayClick(MatchViewerContentsEntity entity);
@@ -65,7 +72,8 @@
         inflater = LayoutInflater.from(context);
 
         // Until update is called, five default entities fill the list, so it shows the header plus
-        // five rows.
+        // five rows. These rows only hold the place of real replays: they report no taps and show
+        // no new badge.
         for (int i=0; i<5; i++) {
             entities.add(new MatchViewerContentsEntity());
         }
@@ -77,6 +85,7 @@
 
     public void update(List<MatchViewerContentsEntity> entities) {
         this.entities = entities;
+        placeholder = false;
         // Redraws every row, and each content row binds again through setup.
         notifyDataSetChanged();
     }
@@ -150,35 +159,41 @@
 
     /**
      * One instance serves all rows: the entity comes from the clicked view's tag, not from a
-     * captured position.
-     */
-    private View.OnClickListener mainPlayOnClickListener = new View.OnClickListener() {
+     * captured position. A placeholder row has a null tag, so its taps are dropped here.
+     */
+    private abstract class PlayOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             MatchViewerContentsEntity entity = (MatchViewerContentsEntity) view.getTag();
-            if (onClickListener != null) {
-                onClickListener.onMainPlayClick(entity);
+            if (entity != null && onClickListener != null) {
+                onPlayClick(entity);
             }
         }
+
+        /**
+         * Called only with a real entity and while onClickListener is set.
+         */
+        protected abstract void onPlayClick(MatchViewerContentsEntity entity);
+    }
+
+    private View.OnClickListener mainPlayOnClickListener = new PlayOnClickListener() {
+        @Override
+        protected void onPlayClick(MatchViewerContentsEntity entity) {
+            onClickListener.onMainPlayClick(entity);
+        }
     };
 
-    private View.OnClickListener freePlayOnClickListener = new View.OnClickListener() {
+    private View.OnClickListener freePlayOnClickListener = new PlayOnClickListener() {
         @Override
-        public void onClick(View view) {
-            MatchViewerContentsEntity entity = (MatchViewerContentsEntity) view.getTag();
-            if (onClickListener != null) {
-                onClickListener.onFreePlayClick(entity);
-            }
+        protected void onPlayClick(MatchViewerContentsEntity entity) {
+            onClickListener.onFreePlayClick(entity);
         }
     };
 
-    private View.OnClickListener editPlayOnClickListener = new View.OnClickListener() {
+    private View.OnClickListener editPlayOnClickListener = new PlayOnClickListener() {
         @Override
-        public void onClick(View view) {
-            MatchViewerContentsEntity entity = (MatchViewerContentsEntity) view.getTag();
-            if (onClickListener != null) {
-                onClickListener.onEditPlayClick(entity);
-            }
+        protected void onPlayClick(MatchViewerContentsEntity entity) {
+            onClickListener.onEditPlayClick(entity);
         }
     };
 
@@ -269,9 +284,11 @@
 
             // The shared click listeners read these tags, so each bind must reset them or a
             // recycled row would report the entity it showed before.
-            mainVideoLayout.setTag(entity);
-            freePlayButton.setTag(entity);
-            editPlayButton.setTag(entity);
+            // A placeholder row gets null, which the listeners take as nothing to play.
+            MatchViewerContentsEntity playableEntity = placeholder ? null : entity;
+            mainVideoLayout.setTag(playableEntity);
+            freePlayButton.setTag(playableEntity);
+            editPlayButton.setTag(playableEntity);
 
             // A highlight entry shows only the highlight layout with its title. The replay title
             // and layout are hidden, and the new badge follows isBrowsedHighlight.
@@ -348,6 +365,13 @@
                 }
             }
 
+            // A placeholder row has nothing new to watch, whatever the rules above decided.
+            if (placeholder) {
+                mainNewView.setVisibility(View.GONE);
+                freeNewView.setVisibility(View.GONE);
+                editNewView.setVisibility(View.GONE);
+            }
+
             // Resets to the placeholder first, so a recycled row does not show the previous
             // entity's image while the new one loads or when thumbnail_url is null.
             thumbnail.setImageResource(R.drawable.place_holder_empty);
